The recommended-goods grid on the home screen fetches each cell's collection label but never fills it in or reacts to it. The "收藏" and "已收藏" texts sit unused in the adapter. Users see no collect state and cannot collect a good from the grid.

Each cell's label should read "已收藏" when that good is marked as collected and "收藏" otherwise. The screen needs a way to mark or unmark a good by its item id and to ask whether a good is marked. It also needs to be told when a label is tapped, so it can do the actual collecting.

Today getView binds four views from the inflated cell, including tv_collection_gv1, but uses only three of them. The logo goes to the image loader, the goods name and sell price go to their text views, and the item id goes onto the name view's tag. tv_collection_gv1 is looked up and then dropped. The class also declares SHOUCANG and YISHOUCANG, which nothing reads. So the label shows whatever the layout gives it, the same in every cell. Tapping it does nothing, because no click listener is ever set on it.

The cause is a missing piece of state, not a bug in the binding. The adapter only knows the model, and as far as this class shows, a Recommended entry exposes nothing about collection beyond its logo, name, sell price and item id. I don't want to guess at a field on the model that may not exist. The adapter therefore keeps its own record of which goods are collected.

I keep that record as a set of item ids, not positions. Positions move whenever updata swaps in a new GoodsDarenModle, since the fragment calls updata on refresh. Item ids stay with the good. A HashSet of Object lets me store whatever getItem_id() returns, boxed if it is a primitive, without tying the adapter to that type. The value is the same one already placed on the name view's tag, so the fragment can read a cell's id back the way it probably does today.

The public surface grows by three methods and one nested interface. setCollected(itemId, collected) adds or removes the id and calls notifyDataSetChanged, so the labels redraw at once. isCollected(itemId) lets the screen check the state before it decides what to do on a tap. setOnCollectionClickListener registers a callback. The callback receives the position, the item id and whether the good is collected at the moment of the tap.

The adapter does not flip its own state on click. A collect usually means a network call that can fail. If the label switched to "已收藏" before the server agreed, it would show something untrue. The fragment decides, does the work, and calls setCollected when it knows the outcome. The adapter only shows state and reports taps.

In getView I read the item id once into a final local near the top. The tag line reuses that local. Behaviour there stays the same, because it is the same value setTag received before. The label's text is then YISHOUCANG when the set contains the id and SHOUCANG otherwise. I set a fresh click listener on every bind. Cells are recycled through convertView, and a listener left over from another position would report the wrong good. Setting the text unconditionally also means a recycled view never keeps a stale text. The listener is an anonymous View.OnClickListener. It captures a final copy of position and the final itemId, since the method parameter is not final.

Inside onClick I read the collected state from the set again, not from the value captured at bind time. This matters if setCollected is called without an immediate redraw reaching that cell. The callback then always reports the current truth. If no listener is registered, the tap is ignored. That matches today's behaviour for screens that never opt in.

Edge cases follow from the set semantics. A null item id is allowed by HashSet, so a good without an id still works. The id passed to setCollected must be equal to what getItem_id() returns. If that getter returns a String, passing "101" works and passing the number 101 does not; the fragment has to use the id it gets from the tag or from the callback. updata leaves the set alone, so a good that is still in the new list stays marked. An id whose good has left the list just sits unused. getCount, getItem, getItemId and release are untouched.

Take two entries with item ids "101" and "102". The fragment calls setCollected("101", true). Under the present code nothing of the sort exists, and both labels keep the layout's own text. Under the new code, cell 0 reads "已收藏" and cell 1 reads "收藏". A tap on cell 1's label calls the listener with position 1, id "102" and collected false. After setCollected("101", false), cell 0 falls back to "收藏". If the model is then replaced by one whose first entry is "102", cell 0 reads "收藏" and a tap reports position 0 with id "102".

One change a caller will notice: every cell's label now carries "收藏" or "已收藏" even when the screen never uses the new methods. Before, the layout's own text was left in place. That is the point of the feature, so I accept it. The existing calls from the home fragment to the constructor, updata and release compile and behave as before. I also extend the class header comment so it mentions the collection label and the tap callback, since it currently lists only logo, name and price.

A test should pin down several things. A fresh adapter shows "收藏" in every cell. setCollected(id, true) turns only the matching cell to "已收藏" and triggers a redraw. A click reports the right position, id and current state, also when the view was recycled from another position. A click with no listener set does nothing and does not throw. The marked state survives updata for goods whose ids are still present.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of recommended goods from a GoodsDarenModle. Each cell shows the logo, goods name
- * and sell price of one entry of getRecommended(). updata swaps the model and redraws, and release
- * frees the image loader. The number of cells follows the recommended list, with null treated as
- * empty.
+ * and sell price of one entry of getRecommended(), plus a collection label that reads 已收藏 when
+ * the entry's item id is marked collected and 收藏 otherwise. Tapping the label is reported to the
+ * listener set with setOnCollectionClickListener; the adapter does not change the mark itself.
+ * updata swaps the model and redraws, and release frees the image loader. The number of cells
+ * follows the recommended list, with null treated as empty.
  */
 package com.dratanix.adapter;
 
@@ -21,6 +23,9 @@
 import com.dratanix.models.Recommended;
 import com.dratanix.utils.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品好店，推荐好店得gralout
  */
@@ -32,6 +37,17 @@
     private AbImageLoader mAbImageLoader = null;
     private static final String SHOUCANG = "收藏";//收藏
     private static final String YISHOUCANG = "已收藏";//已收藏
+
+    // Item ids (as returned by getItem_id()) of the goods currently marked as collected.
+    private final Set<Object> collectedIds = new HashSet<Object>();
+    private OnCollectionClickListener mOnCollectionClickListener = null;
+
+    /**
+     * Told when the collection label of a cell is tapped.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(int position, Object itemId, boolean collected);
+    }
 
     public GridView1Adapter(Context context, GoodsDarenModle data) {
         this.context = context;
@@ -53,6 +69,27 @@
     public void updata(GoodsDarenModle data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.mOnCollectionClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the goods with the given item id as collected and redraws the cells.
+     * The id must equal the value returned by getItem_id() for that goods.
+     */
+    public void setCollected(Object itemId, boolean collected) {
+        if (collected) {
+            collectedIds.add(itemId);
+        } else {
+            collectedIds.remove(itemId);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollected(Object itemId) {
+        return collectedIds.contains(itemId);
     }
 
     @Override
@@ -87,6 +124,8 @@
         TextView tv_des_gv1 = AbViewHolder.get(view, R.id.tv_des_gv1);
         TextView tv_price_gv1 = AbViewHolder.get(view, R.id.tv_price_gv1);
         TextView tv_collection_gv1 = AbViewHolder.get(view, R.id.tv_collection_gv1);
+        final Object itemId = data.getRecommended().get(position).getItem_id();
+        final int clickedPosition = position;
         // Each call reads data.getRecommended() again, so after updata the cells show the new
         // model.
         mAbImageLoader.display(iv_item_gv1, data.getRecommended()
@@ -94,9 +133,21 @@
         tv_des_gv1.setText(data.getRecommended().get(position)
                 .getGoods_name());
         // Keeps the item id on the name view's tag, so the cell can be mapped back to its goods.
-        tv_des_gv1.setTag(data.getRecommended().get(position).getItem_id());
+        tv_des_gv1.setTag(itemId);
         tv_price_gv1.setText(data.getRecommended().get(position)
                 .getSell_price());
+        // The label and its listener are set on every bind, so recycled cells never keep
+        // another goods' state.
+        tv_collection_gv1.setText(collectedIds.contains(itemId) ? YISHOUCANG : SHOUCANG);
+        tv_collection_gv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCollectionClickListener != null) {
+                    mOnCollectionClickListener.onCollectionClick(clickedPosition, itemId,
+                            collectedIds.contains(itemId));
+                }
+            }
+        });
         return view;
     }
 }
